When the tracks component is used before it has a DAO, or when the events component it relies on is missing or of the wrong type, callers get a bare NullPointerException or ClassCastException that does not name the cause. We want these cases, and a track whose events view has no intent, to fail with an IllegalStateException saying what was attempted and what is missing. Asking for a list adapter without a DAO should fail right away too. If preparing the list data fails, the cursor already obtained must not stay open. Working setups must behave as before.

The tracks component leans on two things it does not create at the point of use: the TrackDAO held in mTrackDAO, and the events component found in the quick event's registry. Both can be absent, and the present code says so in its own comments. The field's comment admits that the list and detail-object methods dereference the DAO without a check, and getDetailIntent carries a remark that an unregistered events key ends in a NullPointerException. The failure modes are known and documented, but they are not handled.

The cost is in diagnosis. A NullPointerException out of getListData says that something was null on a line. It does not say that setup has not run, which is the actual mistake. The same goes for the events lookup: a null there surfaces one statement later, on getMainViewIntent, getMainFragment or getSearchIntent, where the trace points at a navigation call and not at a registry with nothing under that key.

There is a second variant of the lookup problem. The result is cast straight to QMEventsComponent, so if the key is mapped to some other component, the cast throws a ClassCastException. That message does at least name the classes, but it does not mention the key or what the user was trying to open. I want both variants to read as the same kind of configuration fault.

IllegalStateException fits best. The arguments the caller passes are fine in all these cases; it is the component or its surroundings that are not ready. IllegalArgumentException would blame the wrong party, and a checked exception would break the overridden signatures. It is also unchecked like the two exceptions thrown today, so nothing that compiles now needs touching. Only code that deliberately catches NullPointerException or ClassCastException around these calls would notice the type, and that is improbable.

The alternative the code itself suggests is returning null, since getDetailComponentIntent already does so for objects that are not tracks. I decide against it. There, null means that this object has no detail view, which is a legitimate answer. Returning it for a broken registry would mix a normal result with a fault, and the user would most likely tap a track and see nothing happen. These situations already fail today, so making them fail clearly is the smaller step.

The events lookup is written out three times, in getDetailIntent, getDetailFragment and getSearchIntent. Repeating two checks and two messages in each would be a poor trade, so one private method does the lookup and takes a short phrase for what was being attempted. It holds the result as a plain Object first, so the null check and the type check both come before any cast. The DAO gets a matching private method that takes the name of the call that needed it.

Take getDetailObject("42") on a component where setup has not run. At present the DAO is null and calling init on it throws a NullPointerException with nothing about tracks or setup. With the check, the same call throws an IllegalStateException that begins "getDetailObject of the tracks component needs a TrackDAO, but there is none" and goes on to say that setup has to be called first and that null must not be passed to setTrackDAO. Once a DAO is in place, the call reaches init with "42" exactly as it does now.

Take getSearchIntent next, with nothing registered under the events key. Today eventsComp is null and eventsComp.getSearchIntent(context) throws a NullPointerException. Afterwards the message starts "Cannot open the track search: no component is registered under the key" and ends with the key itself in quotes. If a different component sits under that key, the message gives its class name and the class that was expected, in place of the ClassCastException.

getListAdapter needs a little more thought, because it does not dereference the DAO at all. It hands mTrackDAO to the TracksWidgetListAdapter constructor, so a null DAO probably only hurts later, when the adapter first uses it for a row. Checking before construction moves the failure to the call that is actually wrong. That is a visible difference for anyone who builds an adapter before setup, but the class comment already states that setup must run before any list call, so such a caller is outside the contract.

getListData has a separate weakness. It takes a cursor from the DAO and passes it to addAllButtonToData, which puts the synthetic "All" row on top. If that step throws, for instance while it looks up a label, the local variable is the only reference left in this method and the caller never receives the cursor. Unless the DAO keeps track of it, it stays open. Closing it in a catch for RuntimeException and rethrowing the same exception fixes that without altering what the caller sees. A finally block would be wrong, because on success the caller needs the cursor open.

A null cursor from the DAO has to go on being passed through unchanged, as the comment in getListData promises. The catch therefore tests for null before closing, and the normal path is otherwise untouched. I leave the row-building code alone, since it has no decision to make about the failure; the method that obtained the cursor is the natural owner of the clean-up.

One more unguarded spot is in getDetailComponentIntent. It calls putExtras on whatever getDetailIntent returns, and that is simply what the events component gives as its main view intent. Should that ever be null, the present line throws a NullPointerException. Here the track is known, so the message can carry its id: for a track with id "17" it reads "Cannot open track 17: the events component returned no main view intent". I keep the check here and not in getDetailIntent, so that a direct caller of getDetailIntent still gets whatever the events component returned.

Two comments become false and have to follow: the field's remark about dereferencing without a check, and the note in getDetailIntent about the NullPointerException, which can go because the lookup method documents its own behaviour. The class comment should also state the new contract, since it is where a reader learns about setup and the events dependency. No public name or signature changes. Other screens fetch this component from the registry by its key and cast it, and that continues to work.

Tests should pin down the exception type and the telling part of each message: the call name for a missing DAO in getListData, getListAdapter and getDetailObject, and the key for a missing or wrongly typed events component in all three navigation methods. One test should make label lookup throw during getListData and assert that the DAO's cursor is closed and that the same exception comes out. Another should confirm that a null cursor still yields null. A last one should check that an object which is not a track still gets a null detail intent, even when the events component is absent, because that branch never reaches the lookup.

@@ -1,10 +1,12 @@
 /*
  * Lists conference tracks as a QMStandardListProvider and hands detail and search navigation to
  * the events component. setup must run before any list call, because it creates the TrackDAO that
- * getListData, getListAdapter and getDetailObject use. The list data is the DAO's cursor with a
- * synthetic "All" row merged in at the top. Opening a track reuses the events component's main
- * view and adds the track id and title as extras. The events component is declared as a dependency
- * because three of the hooks look it up by key and cast it.
+ * getListData, getListAdapter and getDetailObject use; without a DAO these three throw an
+ * IllegalStateException that names the call. The list data is the DAO's cursor with a synthetic
+ * "All" row merged in at the top. Opening a track reuses the events component's main view and adds
+ * the track id and title as extras. The events component is declared as a dependency because three
+ * of the hooks look it up by key; they throw an IllegalStateException when it is missing or is not
+ * a QMEventsComponent.
  */
 package com.dralatix.conference.tracks;
 
@@ -56,8 +58,9 @@
     private static final String COMPONENT_KEY = "tracks";
     private static final String TRACKS_COMPONENT_TYPE = "Tracks";
     /**
-     * The DAO is null until setup or setTrackDAO assigns it, and the list and detail-object
-     * methods dereference it without a check.
+     * The DAO is null until setup or setTrackDAO assigns it. The list and detail-object methods
+     * read it through requireTrackDAO, which reports a missing DAO together with the call that
+     * needed it.
      */
     private TrackDAO mTrackDAO;
 
@@ -117,11 +120,7 @@
 
     @Override
     public Intent getDetailIntent(Context context, QMObject qmObject) {
-        // If no component is registered under the events key, get returns null and the next line
-        // throws a NullPointerException.
-        QMEventsComponent eventsComp = ((QMEventsComponent) getQMQuickEvent()
-                .getQMComponentsByKey().get(
-                        QMEventsComponent.getComponentKey()));
+        QMEventsComponent eventsComp = requireEventsComponent("open the track detail view");
         // The given object is ignored here; getDetailComponentIntent adds the track-specific
         // extras afterwards.
         Intent intent = eventsComp.getMainViewIntent(context);
@@ -130,9 +129,7 @@
 
     @Override
     public QMFragment getDetailFragment(Context context, QMObject qmObject) {
-        QMEventsComponent eventsComp = ((QMEventsComponent) getQMQuickEvent()
-                .getQMComponentsByKey().get(
-                        QMEventsComponent.getComponentKey()));
+        QMEventsComponent eventsComp = requireEventsComponent("show the track detail fragment");
         return eventsComp.getMainFragment(null);
     }
 
@@ -154,9 +151,7 @@
 
     @Override
     public Intent getSearchIntent(Context context) {
-        QMEventsComponent eventsComp = ((QMEventsComponent) getQMQuickEvent()
-                .getQMComponentsByKey().get(
-                        QMEventsComponent.getComponentKey()));
+        QMEventsComponent eventsComp = requireEventsComponent("open the track search");
         Intent intent = eventsComp.getSearchIntent(context);
         return intent;
     }
@@ -179,15 +174,26 @@
 
     @Override
     public Cursor getListData(Context ctx) {
-        Cursor cursor = mTrackDAO.getListingData();
-        // A null cursor from the DAO is passed through unchanged.
-        return addAllButtonToData(ctx, cursor);
+        Cursor cursor = requireTrackDAO("getListData").getListingData();
+        try {
+            // A null cursor from the DAO is passed through unchanged.
+            return addAllButtonToData(ctx, cursor);
+        } catch (RuntimeException e) {
+            // The caller never receives the DAO's cursor when the "All" row cannot be added, so
+            // the cursor is closed here before the failure is passed on.
+            if (cursor != null) {
+                cursor.close();
+            }
+            throw e;
+        }
     }
 
     @Override
     public QMCursorBaseAdapter2 getListAdapter(Context ctx, Cursor cursor) {
+        // A missing DAO is reported here, before an adapter that cannot use it is created.
+        TrackDAO trackDAO = requireTrackDAO("getListAdapter");
         return new TracksWidgetListAdapter(ctx, cursor, getQMQuickEvent(),
-                getQMQuickEvent().getStyleSheet(), mTrackDAO);
+                getQMQuickEvent().getStyleSheet(), trackDAO);
     }
 
     @Override
@@ -324,7 +330,7 @@
 	@Override
 	public QMObject getDetailObject(String objectId) {
 		// Looks the track up through the DAO's init with the given id.
-		return getTrackDAO().init(objectId);
+		return requireTrackDAO("getDetailObject").init(objectId);
 	}
 
 	@Override
@@ -341,6 +347,11 @@
 			extras.putString("activity_title", theObject.getTitle());
 
 			detailIntent = getDetailIntent(context, qmObject);
+			if (detailIntent == null) {
+				// Null is reserved for objects that are not tracks, so this case is an error.
+				throw new IllegalStateException("Cannot open track " + theObject.getTrackId()
+						+ ": the events component returned no main view intent");
+			}
 			detailIntent.putExtras(extras);
 		} else {
 			// Objects that are not tracks get no detail intent.
@@ -348,4 +359,45 @@
 		}
 		return detailIntent;
 	}
+
+	/**
+	 * Returns the TrackDAO, or fails with a message that names the call that needed it.
+	 *
+	 * @param caller the name of the method that needs the DAO
+	 * @return the current DAO, never null
+	 * @throws IllegalStateException if neither setup nor setTrackDAO has supplied a DAO
+	 */
+	private TrackDAO requireTrackDAO(String caller) {
+		if (mTrackDAO == null) {
+			throw new IllegalStateException(caller + " of the " + COMPONENT_KEY
+					+ " component needs a TrackDAO, but there is none: call setup first, and do"
+					+ " not pass null to setTrackDAO");
+		}
+		return mTrackDAO;
+	}
+
+	/**
+	 * Looks up the events component that detail and search navigation is handed to.
+	 *
+	 * @param purpose what is being attempted, worded to follow "Cannot" in the message
+	 * @return the registered events component, never null
+	 * @throws IllegalStateException if nothing is registered under the events key, or if the
+	 *             component found there is not a QMEventsComponent
+	 */
+	private QMEventsComponent requireEventsComponent(String purpose) {
+		String eventsKey = QMEventsComponent.getComponentKey();
+		// Held as an Object so that both checks run before the cast.
+		Object component = getQMQuickEvent().getQMComponentsByKey().get(eventsKey);
+		if (component == null) {
+			throw new IllegalStateException("Cannot " + purpose
+					+ ": no component is registered under the key \"" + eventsKey + "\"");
+		}
+		if (!(component instanceof QMEventsComponent)) {
+			throw new IllegalStateException("Cannot " + purpose
+					+ ": the component registered under the key \"" + eventsKey + "\" is a "
+					+ component.getClass().getName() + ", not a "
+					+ QMEventsComponent.class.getName());
+		}
+		return (QMEventsComponent) component;
+	}
 }
